The notification banner always puts the polls label on its button, even when the banner has nothing to do with polls. For any type other than POLLS a click only dismisses the banner, so the button promises a screen that never opens. Non-polls banners should show a neutral acknowledgement by default, and whoever creates a banner should be able to supply a label of their own. The dismissal sent to the parent should also say which type of banner was closed, since every type reports under the same key. Existing two-argument newInstance calls must keep working.

The banner is built by newInstance from a message and a type, both nullable strings. The type already decides what a click does: only the exact value POLLS calls onMeetingPollsOpen, while null or anything else goes straight to dismissal. The label ignores the type. It is always set from R.string.meeting_polls_notification_button, and the comment above that assignment says so openly. So the fragment has two behaviours behind one button text, and the text is wrong for one of them.

The constants point the same way. EVENT_CLOSED_CAPTION sits next to POLLS and is probably the second type that parents use, for a banner that informs rather than leads anywhere. The dismissal has a similar gap. It goes out under DISMISS_CLICKABLE_NOTIFICATION with an empty bundle, so a parent that shows both kinds gets the same signal for each and has to remember for itself which one was on screen.

I want the label to follow the same rule as the click. POLLS keeps the polls label, because that button really opens polls. Every other type gets the platform's android.R.string.ok, which describes a click that only acknowledges the message. Using the platform string means this needs no new app resource, and it comes already translated. A dedicated text for EVENT_CLOSED_CAPTION would need wording that I would have to invent, and it would still leave null and future types without an answer.

Some banners will want better wording than OK, so newInstance takes an optional third argument, buttonLabel, stored in the arguments under BUTTON_LABEL. Arguments are the right place because the message and type already live there, so the label comes back with them when the fragment is recreated. I considered having the creator always pass the label, but that would push the polls text into every place that builds a polls banner and break the two-argument calls. With a null default those calls still compile in Kotlin, and @JvmOverloads keeps the two-argument form for any Java code.

Take newInstance("Captions have ended", EVENT_CLOSED_CAPTION). Today the button shows the polls label, and a click skips the navigator and sends an empty bundle. With the change the button shows OK on an English device, the click still skips the navigator, and the bundle holds "EventClosedCaption" under NOTIFICATION_TYPE. For newInstance("A poll is open", POLLS) the label and the opening of polls are the same before and after; only the bundle differs, now holding "POLLS".

The edge cases are mostly about missing values. A null type falls to the OK label, and the result then carries a null type, which a listener should expect. A null or blank buttonLabel counts as not given, because an empty button would be worse than the default. A given label also wins on a POLLS banner, and it changes only the text, never what the click does. The type is now read once with getString instead of get, which gives the same comparison because newInstance only ever stores a String or null there.

The result key and the fragment manager it is sent on stay as they are, so a parent that ignores the bundle sees no difference. I reuse NOTIFICATION_TYPE as the key inside the result, since it names the same value in both bundles and a listener then has one constant to know. The header comment has to change too, because it describes only a message and a type in the arguments and says nothing about what the result contains.

Tests should pin down the label for POLLS, for EVENT_CLOSED_CAPTION and for a null type, each without a given label. They should then check that a given label wins for both a polls and a non-polls banner, and that a blank one falls back. On the click side, the navigator should be called only for POLLS, and a listener on the parent's childFragmentManager should receive the type that was passed to newInstance.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner with a message and a button that may open the meeting polls screen and then asks
- * the parent fragment to remove the banner. newInstance stores the message and a type in the
- * arguments, and onViewCreated reads them back. Dismissal is sent as a fragment result under
- * DISMISS_CLICKABLE_NOTIFICATION on the parent's child fragment manager, so the parent must listen
- * for that key.
+ * Shows a banner with a message and one button. On a POLLS banner the button opens the meeting
+ * polls screen; on any other type it only acknowledges the message. Either way the click then asks
+ * the parent fragment to remove the banner. newInstance stores the message, a type and an optional
+ * button label in the arguments, and they are read back when the view is created. Dismissal is
+ * sent as a fragment result under DISMISS_CLICKABLE_NOTIFICATION on the parent's child fragment
+ * manager, so the parent must listen for that key. The result holds the type of the dismissed
+ * banner under NOTIFICATION_TYPE, which is null if the banner was created without a type.
  */
 package com.pelrarex.Base.presentationlogic.meeting.notification
 
@@ -25,15 +27,23 @@
     companion object {
         const val MESSAGE_DESCRIPTION = "MessageDescription"
         const val NOTIFICATION_TYPE = "NotificationType"
+        const val BUTTON_LABEL = "ButtonLabel"
         const val POLLS = "POLLS"
         const val EVENT_CLOSED_CAPTION = "EventClosedCaption"
         const val DISMISS_CLICKABLE_NOTIFICATION = "DismissClickableNotification"
 
-        fun newInstance(messageDescription: String?, notificationType: String?) =
+        // A null or blank buttonLabel leaves the choice of label to the notification type.
+        @JvmOverloads
+        fun newInstance(
+            messageDescription: String?,
+            notificationType: String?,
+            buttonLabel: String? = null
+        ) =
             ClickableNotificationFragement().apply {
                 arguments = bundleOf(
                     MESSAGE_DESCRIPTION to messageDescription,
-                    NOTIFICATION_TYPE to notificationType
+                    NOTIFICATION_TYPE to notificationType,
+                    BUTTON_LABEL to buttonLabel
                 )
             }
     }
@@ -51,22 +61,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvBannerText.text = arguments?.getString(MESSAGE_DESCRIPTION)
-        // The button always shows the polls label, whatever the notification type.
-        viewBinding.tvBannerBtn.text =
-            resources.getString(R.string.meeting_polls_notification_button)
+        val notificationType = arguments?.getString(NOTIFICATION_TYPE)
+        viewBinding.tvBannerBtn.text = buttonLabelFor(notificationType)
 
         // The click subscription is added to the inherited disposable container.
         viewBinding.tvBannerBtn.onClick {
             // Only the exact type string POLLS opens polls, and only while an activity is
             // attached; a null or other type goes straight to dismissal.
-            if (arguments?.get(NOTIFICATION_TYPE) == POLLS) {
+            if (notificationType == POLLS) {
                 activity?.let { meetingNavigator.onMeetingPollsOpen(it, true) }
             }
             // Ask the parent to remove this banner
             parentFragment?.childFragmentManager?.setFragmentResult(
                 DISMISS_CLICKABLE_NOTIFICATION,
-                bundleOf()
+                bundleOf(NOTIFICATION_TYPE to notificationType)
             )
         }.addTo(disposable)
     }
+
+    // A label given to newInstance wins. Without one the label says what the click does: the polls
+    // label for POLLS, and the platform's OK for every type that is only dismissed.
+    private fun buttonLabelFor(notificationType: String?): String {
+        val givenLabel = arguments?.getString(BUTTON_LABEL)
+        return when {
+            !givenLabel.isNullOrBlank() -> givenLabel
+            notificationType == POLLS -> getString(R.string.meeting_polls_notification_button)
+            else -> getString(android.R.string.ok)
+        }
+    }
 }
